The template card in the work list has several binding gaps. A row whose template entity is missing binds nothing, so a recycled view keeps the previous card's icon, texts and images. A type colour string the parser rejects crashes the whole list. Taps on images carry the full-size list even when it is missing or shorter than the shown thumbnails, so the preview can fail. The "more images" tip is tied to a fixed count of four instead of the grid's real cell count. Cells that are no longer used keep stale tips, listeners and image loads. The card should show only its own data and survive imperfect server data.

Today `bindItem` tags the row and reports the exposure, then returns early when `getCommonTemplateEntity()` is null. Because this is a recycler row, returning early leaves every view as the last bind set it. A row without an entity can show another card's header background, icon, type name and colour, address, content, status, time and image grid, while its tap reports this row's type name. The comment above that return says nothing else is bound, and that is exactly the problem.

I want the missing-entity path to put the views into a neutral state rather than leave them alone. The row stays tappable and the click is still reported, as before. The type view gets the name from `getTypeName`, which for a null entity is the bean's own name, shown in the highlight colour. The header background becomes null, the icon's Glide request is cleared, the address, content, status and time views get empty text, and the image grid is hidden with its cells cleared. I put this in a small private helper so the main path stays readable. Setting the header background to null means such a row shows no bar background at all, which is better than showing a stranger's colour. Rows that do have an entity set the background from the entity every time, so nothing leaks back.

The type colour line calls `Color.parseColor` on any non-empty `typeNameColor`. The comment admits that a value the parser rejects throws `IllegalArgumentException` from inside the bind, which takes down the list over one bad field from the server. For example, "red123" today throws, while under the new code it yields the highlight colour `#FFFFA033`. A valid value such as `#FF3392FF` is parsed exactly as before, and an empty one still falls back to the highlight colour. Malformed hex like "#zzzzzz" fails in `Long.parseLong` with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers both. The fallback lives in a private method that the empty-entity path reuses with null.

The image grid prefers `getImgThumbUrls()` and falls back to `getImgUrls()` when the thumbnails are null or empty. That choice stays. But every image view is tagged with `imageUrls`, the full-size list, under `R.id.moreImage`, next to its index under `R.id.rvImage`. When thumbnails exist and the full-size list is null, each tap hands the shared `imageClickListener` a null list. When the full-size list is shorter than the shown list, a tapped index can point past its end. The listener probably indexes into that list, so either case breaks the preview.

I considered building a merged list entry by entry. That would invent a pairing the data does not promise. Instead a preview list is chosen once per bind. It is the full-size list when that exists and is at least as long as the shown list, and otherwise it is the shown list. With three thumbnails and a null full-size list, the tags today carry null; with the new rule they carry the three thumbnails. When only full-size URLs exist, the shown list and the full-size list are the same, so behaviour does not change. The rule compares against the whole shown list, not only the cells filled. So six thumbnails against four full-size URLs preview the thumbnails even in a four-cell grid, which is safe if slightly conservative.

Next is the more-images tip. The loop keeps only the last group child it reached in `moreTipTextView`. After the loop it shows that tip when `imageCount > 4` and hides it otherwise. The comment says outright that the decision ignores the number of children. The number that matters is how many images find no cell, and the loop already stops when `index` reaches `childCount`. If the grid has four children, "more than four" and "more than the child count" agree. With four children and six images, the fourth cell's tip shows under both versions. They part ways for any other grid. In a three-cell grid whose last cell is a group, four images leave one image unseen. Today the tip stays hidden because 4 is not more than 4; the new rule shows it because 4 is more than 3.

I also want the tip to sit only on the last filled cell. Today a group child reached earlier in the loop gets its text set but its visibility is never touched, so whatever a previous bind left there stays. The new loop computes `shownCount` as the smaller of the image count and the child count. Each group child it reaches gets its tip text and a definite visibility: visible only when that group is at `shownCount - 1` and images exceed the children. Every other group it fills has its tip gone. The variable that carried the last tip out of the loop becomes local to the group branch, and the block after the loop disappears.

Unused cells are the last weak spot. They become INVISIBLE, which I keep so they hold their grid positions. But only the child itself loses its click listener. For a group child, the listener sits on the inner image view, so that image keeps `imageClickListener` and its old tags. Glide requests started for those views during an earlier bind also keep running and can land later. The inner tip of an unused group also keeps whatever visibility it last had, so it can reappear when the cell is reused.

A helper now clears each cell from a given index onward. It sets the child INVISIBLE and removes the child's listener. It then finds the image view, either the child itself or position 0 of a group, clears its listener and both tags, and cancels its Glide request. The tip at position 1 of a group is set to gone. The same helper, started from index 0, serves the branch where there are no images and the missing-entity path, so a hidden grid holds no stale work either.

The casts in the cleaning helper use instanceof checks, because it may run on a layout the loop never touched in this bind. The loop itself keeps its existing casts, since the same layout binds fine with them today. Setting the tags to null is safe because the listener is removed in the same step, so `imageClickListener` never sees a cleared view.

Nothing here changes what callers construct or call. The constructor, `getTypeName`, `getLayoutId` and `getItemType` are untouched, and `WorkItemAdapter` still creates the handler with the same three arguments. The click listener's routing, toast and update check are not part of this work. No new imports are needed: `Glide`, `Color`, `TextUtils`, `ViewGroup`, `ImageView` and `TextView` are already imported, and `clear` is the standard Glide way to drop a request on a view.

Several comments would become false and get corrected. The class header now says views are cleared when the entity is missing, and that the tip on the last filled cell shows when images exceed cells. The null-entity comment, the type colour comment, the loop comment, the tag comment and the unused-children comment are rewritten to match. The worked example of four children and six images stays, because it still holds.

A test should bind a row with an entity and then a row without one into the same holder. It should assert that the type text is the bean's name in the highlight colour, that the other texts are empty, and that the grid is gone. A second case binds an entity with an unparsable colour and expects the highlight colour and no exception. For images, one case uses three thumbnails and a null full-size list and asserts that each image's `R.id.moreImage` tag is the thumbnail list. Another binds six images and then two into a four-cell grid. It should check that cells two and three are invisible, carry no listener and no tags, and that no tip remains visible.

@@ -2,8 +2,9 @@
  * Binds a template card (item type 22) whose look comes from a JobMsgBean's CommonTemplateEntity:
  * header background, icon URL, type name and colour, HTML or plain content, thumbnails, status and
  * time. bindItem first tags the row, sets the click listener and reports an exposure, then fills
- * the views only if the entity exists. Thumbnails are spread across the fixed children of an
- * AutoSquareGridLayout, and a tip view shows when there are more than four images. A tap reports
+ * the views from the entity, or clears them when the entity is missing. Thumbnails are spread
+ * across the fixed children of an AutoSquareGridLayout, and a tip view on the last filled cell
+ * shows when there are more images than cells. A tap reports
  * the click and routes the entity's command; if no route matches, a toast appears and an update
  * check runs.
  */
@@ -50,9 +51,12 @@
         // of through bindItemHeader. It is sent even when the entity is missing.
         trackTodoExposure(typeName);
         final CommonTemplateEntity entity = job.getCommonTemplateEntity();
-        // Without an entity nothing else is bound, but the row stays tappable and its click is
-        // still reported.
-        if (entity == null) return;
+        // Without an entity the recycled views are cleared, so nothing from a previously bound
+        // card stays on screen. The row stays tappable and its click is still reported.
+        if (entity == null) {
+            bindEmpty(viewHolder, typeName);
+            return;
+        }
         viewHolder.getView(R.id.top_title).setBackground(entity.getTopBarBgDrawable());
         ImageView imageView = viewHolder.getView(R.id.icon);
         Glide.with(context).load(entity.getTypeIcon())
@@ -60,10 +64,9 @@
                 .into(imageView);
         TextView typeNameView = viewHolder.getView(R.id.type);
         typeNameView.setText(typeName);
-        String typeNameColor = entity.getTypeNameColor();
-        // A non-empty typeNameColor must be a string that Color.parseColor accepts, such as
-        // #FF3392FF, or binding throws IllegalArgumentException.
-        typeNameView.setTextColor(Color.parseColor(TextUtils.isEmpty(typeNameColor) ? highlightColor : typeNameColor));
+        // An empty typeNameColor, or one that Color.parseColor rejects, falls back to the
+        // highlight colour instead of failing the bind.
+        typeNameView.setTextColor(parseTypeNameColor(entity.getTypeNameColor()));
         viewHolder.setText(R.id.address, entity.getRightSubTitle());
         TextView contentView = viewHolder.getView(R.id.content);
         String html = entity.getContentHtml();
@@ -82,16 +85,20 @@
             images = imageUrls;
         }
         int imageCount = images != null ? images.size() : 0;
+        // The preview opened by a tap must hold an entry for every shown image. When the full-size
+        // list is missing or shorter than the shown list, the shown list is previewed instead.
+        final List<String> previewUrls = getPreviewUrls(images, imageUrls);
         if (imageCount > 0) {
             imagesLayout.setVisibility(View.VISIBLE);
             int childCount = imagesLayout.getChildCount();
+            int shownCount = Math.min(imageCount, childCount);
             int index = 0;
-            TextView moreTipTextView = null;
             // Each URL fills the next grid child in order. A child that is not an ImageView is
             // taken as a group holding the image at position 0 and the more-images tip at position
-            // 1. For example, with four children and six images, four images load and the loop
-            // stops when index reaches 4; if the fourth child is a group, its tip shows because 6
-            // is more than 4.
+            // 1. Its tip shows only when that group is the last filled cell and some images have
+            // no cell left. For example, with four children and six images, four images load and
+            // the loop stops when index reaches 4; if the fourth child is a group, its tip shows
+            // because 6 is more than 4. A group filled earlier in the grid always hides its tip.
             for (String url : images) {
                 View child = imagesLayout.getChildAt(index);
                 ImageView imageView1;
@@ -100,14 +107,15 @@
                 } else {
                     ViewGroup itemView = (ViewGroup) child;
                     imageView1 = (ImageView) itemView.getChildAt(0);
-                    moreTipTextView = (TextView) itemView.getChildAt(1);
-                    moreTipTextView.setText(moreTipsText);
+                    TextView moreTipTextView = (TextView) itemView.getChildAt(1);
+                    boolean lastShownCell = index == shownCount - 1;
+                    bindMoreTip(moreTipTextView, lastShownCell && imageCount > childCount);
                 }
                 child.setVisibility(View.VISIBLE);
                 imageView1.setVisibility(View.VISIBLE);
-                // Each image carries the full-size URL list and its own position, so the shared
+                // Each image carries the preview URL list and its own position, so the shared
                 // imageClickListener can read both from the tapped view.
-                imageView1.setTag(R.id.moreImage, imageUrls);
+                imageView1.setTag(R.id.moreImage, previewUrls);
                 imageView1.setTag(R.id.rvImage, index);
                 imageView1.setOnClickListener(imageClickListener);
                 Glide.with(context).load(url)
@@ -119,28 +127,14 @@
                     break;
                 }
             }
-            // The tip is handled only when the loop reached a group child. Whether it shows
-            // depends on the total image count, not on the number of children.
-            if (null != moreTipTextView) {
-                if (imageCount > 4) {
-                    moreTipTextView.setVisibility(View.VISIBLE);
-                } else {
-                    moreTipTextView.setVisibility(View.GONE);
-                }
-            }
-            // Unused children become INVISIBLE rather than GONE, so they keep their grid cells,
-            // and they lose their click listener. With three images in four children, only the
-            // fourth child is hidden.
-            if (index < childCount) {
-                for (int i= index; i < childCount; i++) {
-                    View child = imagesLayout.getChildAt(i);
-                    child.setOnClickListener(null);
-                    child.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Unused children become INVISIBLE rather than GONE, so they keep their grid cells.
+            // They also lose their click listeners, image tags, tip and any pending image load.
+            // With three images in four children, only the fourth child is hidden.
+            clearImageCells(imagesLayout, index);
 
         }  else {
             imagesLayout.setVisibility(View.GONE);
+            clearImageCells(imagesLayout, 0);
         }
         viewHolder.setText(R.id.status, entity.getStatusName());
         viewHolder.setText(R.id.time, entity.getTime());
@@ -156,6 +150,75 @@
             typeName = entity.getTypeName();
         }
         return typeName;
+    }
+
+    private void bindEmpty(BaseViewHolder viewHolder, String typeName) {
+        viewHolder.getView(R.id.top_title).setBackground(null);
+        ImageView iconView = viewHolder.getView(R.id.icon);
+        Glide.with(context).clear(iconView);
+        TextView typeNameView = viewHolder.getView(R.id.type);
+        typeNameView.setText(typeName);
+        typeNameView.setTextColor(parseTypeNameColor(null));
+        viewHolder.setText(R.id.address, "");
+        viewHolder.setText(R.id.content, "");
+        viewHolder.setText(R.id.status, "");
+        viewHolder.setText(R.id.time, "");
+        AutoSquareGridLayout imagesLayout = viewHolder.getView(R.id.rvImage);
+        imagesLayout.setVisibility(View.GONE);
+        clearImageCells(imagesLayout, 0);
+    }
+
+    private int parseTypeNameColor(String typeNameColor) {
+        if (!TextUtils.isEmpty(typeNameColor)) {
+            try {
+                return Color.parseColor(typeNameColor);
+            } catch (IllegalArgumentException e) {
+                // An unparsable colour falls back to the highlight colour below.
+            }
+        }
+        return Color.parseColor(highlightColor);
+    }
+
+    private List<String> getPreviewUrls(List<String> shownUrls, List<String> fullUrls) {
+        if (fullUrls == null || (shownUrls != null && fullUrls.size() < shownUrls.size())) {
+            return shownUrls;
+        }
+        return fullUrls;
+    }
+
+    private void bindMoreTip(TextView moreTipTextView, boolean show) {
+        moreTipTextView.setText(moreTipsText);
+        moreTipTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearImageCells(AutoSquareGridLayout imagesLayout, int fromIndex) {
+        int childCount = imagesLayout.getChildCount();
+        for (int i = fromIndex; i < childCount; i++) {
+            clearImageCell(imagesLayout.getChildAt(i));
+        }
+    }
+
+    private void clearImageCell(View child) {
+        if (child == null) return;
+        child.setOnClickListener(null);
+        child.setVisibility(View.INVISIBLE);
+        ImageView cellImageView = null;
+        if (child instanceof ImageView) {
+            cellImageView = (ImageView) child;
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            if (group.getChildCount() > 0 && group.getChildAt(0) instanceof ImageView) {
+                cellImageView = (ImageView) group.getChildAt(0);
+            }
+            if (group.getChildCount() > 1 && group.getChildAt(1) instanceof TextView) {
+                group.getChildAt(1).setVisibility(View.GONE);
+            }
+        }
+        if (cellImageView == null) return;
+        cellImageView.setOnClickListener(null);
+        cellImageView.setTag(R.id.moreImage, null);
+        cellImageView.setTag(R.id.rvImage, null);
+        Glide.with(context).clear(cellImageView);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
